Pull-to-refresh misbehaves with more than one finger and with cancelled gestures. A second finger touching, or one finger lifting while another still pulls, ends the pull at once and can start a refresh mid-gesture. A gesture cancelled by the system or a parent view also starts a refresh if the header was past the threshold. Only a real release of the pull should start a refresh.

In onTouchEvent, ACTION_DOWN seeds lastY and ACTION_MOVE grows or shrinks the header. Every other masked action falls into the default branch, as its comment says: "including up, cancel and extra pointers". That branch resets lastY to -1. If headerState is READY it calls showRefreshProgress(refreshHeight) and mListener.onRefresh(). Otherwise, unless LOADING, it collapses the header to 0. So ACTION_POINTER_DOWN and ACTION_POINTER_UP count as the end of the gesture even though a finger is still on the screen, and ACTION_CANCEL counts as a deliberate release.

Take refreshHeight 90 (60dp at density 1.5). The user pulls the header to 95, so the state is READY, and a second finger brushes the screen. Today the POINTER_DOWN goes to the default branch, the header locks at 90 in LOADING, and onRefresh fires while the first finger is still dragging. If the header were only at 50, it would snap shut under the finger instead. With the new lines, POINTER_DOWN and POINTER_UP only reset lastY to -1. The header stays at 95 in READY, and the next MOVE reseeds lastY through the existing "lastY == -1" path. This reseeding matters because getRawY reports the first pointer. When that finger lifts, the first pointer becomes the other finger. Without the reseed the delta would jump by the distance between the two fingers.

ACTION_CANCEL gets its own branch. It resets lastY, and if no refresh is running it puts the header back to NORMAL and collapses it to 0. A cancel usually means a parent took the gesture over, so the user never let go over the list. With the header at 95 in READY, a cancel today starts a refresh. With the new lines it collapses to 0 with the pull text, and no listener call is made. A header that is already LOADING stays open, as it does in the default branch. That keeps showRefreshProgress and stopRefresh in control of it.

I handle the pointer actions by reseeding only, and I do not switch the delta to a tracked pointer id. The file relies on raw screen coordinates so deltas stay steady while the header grows. Per-pointer raw coordinates are not available on all API levels. Reseeding on the next MOVE loses at most one move's worth of distance, which is harmless. I keep the default branch for ACTION_UP and anything else, with its logic unchanged, and only rewrite its comment, which would otherwise be false. The field comment on lastY also needs to say that -1 now also marks a finger joining or leaving.

The new branches still fall through to super.onTouchEvent, so the ListView keeps its own multi-pointer tracking. A test should pin down four things. A POINTER_DOWN while READY must not call onRefresh and must keep the header height. A following MOVE must not jump the height. ACTION_CANCEL while READY must collapse to 0 without onRefresh. ACTION_UP while READY must still lock the header at refreshHeight and call onRefresh once.

@@ -46,8 +46,8 @@
     private boolean pullRefresh = true, pullLoad = true;
     private int headerState = NORMAL, footerState = NORMAL;
     /**
-     * -1 marks that no gesture is in progress; ACTION_MOVE seeds it from the current point when
-     * DOWN was missed.
+     * -1 marks that no gesture is in progress, or that a finger has just joined or left; ACTION_MOVE
+     * seeds it from the current point when DOWN was missed or after such a change.
      */
     private float lastY = -1;
     /**
@@ -255,8 +255,23 @@
                     return true;
                 }
                 break;
-            // Every action other than DOWN and MOVE, including up, cancel and extra pointers, ends
-            // the gesture.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving does not end the pull. getRawY follows the first
+                // pointer, which changes when that finger lifts, so the next MOVE reseeds lastY
+                // instead of jumping by the distance between the fingers.
+                lastY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example one taken over by a parent) never starts a
+                // refresh; a pulled header collapses unless a refresh is already running.
+                lastY = -1;
+                if (headerState != LOADING) {
+                    setHeaderState(NORMAL);
+                    setVisibleHeight(0);
+                }
+                break;
+            // Up and any other action end the gesture.
             default:
                 lastY = -1;
                 if (headerState == READY) {
